The device-info, scanner, slide-show ad and preference tests each check only one side of the rules their own comments state. A value that is read once could be a cached first answer. The change counter is never shown to ignore an empty or repeated value. Upper-case handling is checked only for .pptx. The counter and overwrite paths get a single probe each. The default time zone is also put back only when the zone check passes. Each rule should be pinned in both directions, and the zone restored even when a check fails.

The device-info test reads the answer to code 122 once, under "Asia/Tokyo", and expects "JST". It then calls TimeZone.setDefault(zone) on the next line. If that assertion fails, the restore never runs. The file's header promises that process-wide state such as the default time zone is put back before the test ends, and a failing assertion breaks that promise for every test that runs afterwards in the same JVM. A single read also cannot tell a live lookup from an answer captured on the first call. So I wrap the zone switch in try/finally and read the answer a second time under "UTC", expecting "UTC". With the current lines, a cached first answer would still pass. With the new lines, it returns "JST" where "UTC" is expected and fails.

The settings-backed answers have the same single-read shape. The test writes brightness 128 and reads "128", then writes " a1b2 " as the Android id and reads the trimmed "a1b2". I follow each with a second write and read: brightness 0 expecting "0", and the id "c3d4" with no surrounding spaces expecting "c3d4". The second id value also shows that trimming leaves an already clean value alone. The brightness value 0 checks that a zero reading is reported as "0" and not dropped.

Code 147 is checked as true by default and false after SplashActivity is disabled. It is never turned back on. I enable the same component with COMPONENT_ENABLED_STATE_ENABLED and expect true again. That shows 147 follows the current setting rather than latching on the first disabled answer. I do not add a restore for the component, because the package manager setting is test-local state under Robolectric and the header does not list it among the things that outlive a test.

The change counting is the richest rule in this test, and it is checked the least. The comment above it says c, d and b(String) record a value only when it is non-empty and changed, and that 131 counts them. The existing lines show exactly one case: two equal calls to c count once, an empty d counts nothing, and one new b counts once. The b path is never shown to ignore a repeated or empty value. The d path is never shown to count at all. A c value that changes back is never tried. I keep the existing block as it is and extend it.

The extra counter checks need care, because the call info.a("first", "user-2", "session", "last") changes the value c.e() returns. Nothing pins whether that call counts toward 131, so I take a fresh baseline from 131 after it rather than carry the old one forward. From that baseline N, calling b("user-3") gives N+1. Repeating b("user-3") and then calling b("") still gives N+1, and c.e() stays "user-3". That last check pins that an empty value is not stored as well as not counted. Calling d("x") twice then gives N+2. Finally c("") is ignored, c("b") is a change from the "a" recorded earlier, and c("a") is a change back, so the count ends at N+4.

I considered splitting the device-info test into one test per code. That would localise failures better, but c.a creates the instance once and hands it back on every later call. Robolectric gives each test a fresh Application. After a split, every test but the first would probably query through the first test's context, while writing settings and system-service state through its own. The single-method shape is there for that reason, so I keep it and add cases inside it.

The scanner test's comment says DocUtils keeps the 2000-byte .pptx, .pdf and .txt files "in either letter case". The only upper-case file is UPPER.PPTX, so upper-case .pdf and .txt are claimed but never exercised. DocumentUtil is said to keep only PowerPoint files "with content". Its empty case is a .pptx only, and a .ppt is tried only at 500 bytes, never empty. I add UPPER.PDF and UPPER.TXT at 2000 bytes, empty.ppt at 0 bytes, and SCAN.PNG at 2000 bytes as an upper-case image. The sizes array grows in step so that each size still sits at its name's index. I avoid names that differ from existing ones only by case, such as PHOTO.PNG next to photo.png, because a case-insensitive working folder would merge them into one file.

With the files as they are today, DocUtils is expected to give [UPPER.PPTX, deck.pptx, notes.txt, report.pdf]. After the additions it should give [UPPER.PDF, UPPER.PPTX, UPPER.TXT, deck.pptx, notes.txt, report.pdf]. In natural String order "UPPER.PDF" sorts before "UPPER.PPTX" because 'D' comes before 'P' at the eighth character, and "UPPER.TXT" follows because 'T' comes after 'P'. empty.ppt is left out either way, since DocUtils already drops small.ppt and an empty file has no content. DocumentUtil's expected set stays [UPPER.PPTX, deck.pptx, small.ppt]: the new PDF, text, empty and image files must all be left out. Its assertion text does not change, but its comment now names what it excludes in both letter cases.

The comment on names() currently says "UPPER.PPTX" leads. With UPPER.PDF in the DocUtils result, that is no longer true, so I reword it to say the upper-case names come first. The comments on the sizes and on both scanner expectations also change to match the new files.

For the slide-show executor, the test shows once after a no-fill load and checks that only the second lambda runs. A second show with nothing loaded should take the same path. I add one with its own flags array and expect the first lambda not to run and the second to run. That pins the no-fill outcome as repeatable rather than a one-off, without assuming any new load happens in between.

The executor's counter comment gives its arithmetic: resetCount leaves 1, and countTimeShowAds raises the count to 2. That pins one increment from one starting point and one reset from 2. Continuing from the final 1, three calls should give 4, which shows each call adds exactly one. A reset from 4 should give 1, and a reset while already at 1 should leave 1. A counter that only toggles between 1 and 2, or that resets by subtracting one, passes the current checks but fails these.

BasePreferences is checked for a first write of each type and for the removal of one key. It is never shown to overwrite a value, and a remove is never shown to leave other keys in place. After the existing checks, I confirm "i" still reads 7 after "s" was removed. I then write every type a second time: -3, -(1L << 40), false, "again", and a three-element array. I read each new value back, including the third element 7 of the new array, so a stale two-element array cannot pass. Removing a key that was never stored should leave "i" at -3. I deliberately do not read "j", because it is written through the object putObject returns, and nothing here pins whether that write is committed.

No existing assertion is dropped or loosened, and no production code changes. The ad-config test stays as it is, since its comment already explains why each unit starts from a non-empty value. Every added value is either fixed in the test itself or follows directly from a rule the test's comments already state.

@@ -61,18 +61,32 @@
         assertSame(info, c.a(null, "other-key", 0, 0, 0));
         assertEquals("app-key", c.d());
         assertEquals(0, c.f());
-        // The default time zone is process-wide, so it is saved here and restored right after the
-        // check.
+        // The default time zone is process-wide, so it is saved here and restored in finally, so a
+        // failing check does not leave another zone set for the tests that follow.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        assertEquals("JST", info.a(122, null));
-        TimeZone.setDefault(zone);
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            assertEquals("JST", info.a(122, null));
+            // A second zone read after the first shows that 122 follows the current default rather
+            // than keeping the answer it gave first.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("UTC", info.a(122, null));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
         // Each value is written through the content resolver just before the read that follows it,
         // so the expected string matches what was stored.
         Settings.System.putInt(app.getContentResolver(), "screen_brightness", 128);
         assertEquals("128", info.a(141, null));
+        // A second write is read back too, so the answer is not held from the first read, and a
+        // zero brightness is still reported.
+        Settings.System.putInt(app.getContentResolver(), "screen_brightness", 0);
+        assertEquals("0", info.a(141, null));
         Settings.Secure.putString(app.getContentResolver(), "android_id", " a1b2 ");
         assertEquals("a1b2", info.a(201, null));
+        // An id with no surrounding spaces comes back unchanged.
+        Settings.Secure.putString(app.getContentResolver(), "android_id", "c3d4");
+        assertEquals("c3d4", info.a(201, null));
         ((WifiManager) app.getSystemService("wifi")).setWifiEnabled(true);
         shadowOf((TelephonyManager) app.getSystemService("phone")).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertEquals("10", info.a(145, null));
@@ -87,6 +101,10 @@
         app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, "com.ixsavel.pptreader.view.activity.SplashActivity"),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         assertEquals(false, info.a(147, null));
+        // Enabling the activity again turns the answer back, so 147 follows the current setting.
+        app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, "com.ixsavel.pptreader.view.activity.SplashActivity"),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        assertEquals(true, info.a(147, null));
         // c, d and b(String) record a value only when it is non-empty and changed; 131 counts them.
         int changes = (int) info.a(131, null);
         info.c("a");
@@ -97,11 +115,29 @@
         assertEquals("user-1", c.e());
         info.a("first", "user-2", "session", "last");
         assertEquals("user-2", c.e());
+        // The counter is read again here, since it is not pinned whether the call above counts.
+        changes = (int) info.a(131, null);
+        // A changed value counts once, the same value again does not, and an empty one neither
+        // counts nor replaces the stored value.
+        info.b("user-3");
+        assertEquals(changes + 1, info.a(131, null));
+        info.b("user-3");
+        info.b("");
+        assertEquals(changes + 1, info.a(131, null));
+        assertEquals("user-3", c.e());
+        info.d("x");
+        info.d("x");
+        assertEquals(changes + 2, info.a(131, null));
+        // c holds "a" from above, so "" is ignored, "b" is a change and "a" is a change back.
+        info.c("");
+        info.c("b");
+        info.c("a");
+        assertEquals(changes + 4, info.a(131, null));
     }
 
     /**
      * Collects file names into a sorted set, so the assertions do not depend on scan order;
-     * natural String order puts upper-case names first, so "UPPER.PPTX" leads.
+     * natural String order puts upper-case names first, so the "UPPER" files lead.
      */
     private static TreeSet<String> names(List<File> list) {
         TreeSet<String> names = new TreeSet<>();
@@ -126,20 +162,24 @@
         try {
             File docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
             docs.mkdirs();
-            String[] files = {"deck.pptx", "small.ppt", "empty.pptx", "report.pdf", "notes.txt", "photo.png", "UPPER.PPTX"};
+            // The upper-case names differ from the lower-case ones by more than case, so a
+            // case-insensitive working folder still holds each as its own file.
+            String[] files = {"deck.pptx", "small.ppt", "empty.pptx", "report.pdf", "notes.txt", "photo.png", "UPPER.PPTX",
+                    "UPPER.PDF", "UPPER.TXT", "empty.ppt", "SCAN.PNG"};
             // Each size belongs to the name at the same index: small.ppt is 500 bytes, empty.pptx
-            // is empty and the rest are 2000.
-            int[] sizes = {2000, 500, 0, 2000, 2000, 2000, 2000};
+            // and empty.ppt are empty and the rest are 2000.
+            int[] sizes = {2000, 500, 0, 2000, 2000, 2000, 2000, 2000, 2000, 0, 2000};
             for (int i = 0; i < files.length; i++) Files.write(new File(docs, files[i]).toPath(), new byte[sizes[i]]);
             List<File> found = new ArrayList<>();
             DocUtils.INSTANCE.scanData(app, found);
             // DocUtils is expected to keep the 2000-byte .pptx, .pdf and .txt files in either
-            // letter case, and to leave out small.ppt, empty.pptx and the image.
-            assertEquals("[UPPER.PPTX, deck.pptx, notes.txt, report.pdf]", names(found).toString());
+            // letter case, and to leave out small.ppt, both empty files and both images.
+            assertEquals("[UPPER.PDF, UPPER.PPTX, UPPER.TXT, deck.pptx, notes.txt, report.pdf]", names(found).toString());
             found.clear();
             new DocumentUtil().scanData(app, found);
             // DocumentUtil is expected to keep only the PowerPoint files with content, small.ppt
-            // included, and to leave out the PDF, the text file and the image.
+            // included, and to leave out empty.pptx, empty.ppt, and the PDFs, text files and images
+            // in either letter case.
             assertEquals("[UPPER.PPTX, deck.pptx, small.ppt]", names(found).toString());
         } finally {
             // Removed in finally, so a failing assertion does not leave the link in the working
@@ -176,11 +216,27 @@
         ads.show(activity, () -> { ran[0] = true; return Unit.INSTANCE; }, () -> { ran[1] = true; return Unit.INSTANCE; });
         assertFalse(ran[0]);
         assertTrue(ran[1]);
+        // A second show with nothing loaded takes the same path, so the no-fill outcome is not a
+        // one-off.
+        boolean[] again = new boolean[2];
+        ads.show(activity, () -> { again[0] = true; return Unit.INSTANCE; }, () -> { again[1] = true; return Unit.INSTANCE; });
+        assertFalse(again[0]);
+        assertTrue(again[1]);
         ads.resetCount();
         ads.countTimeShowAds();
         // Worked count: resetCount leaves 1, countTimeShowAds raises it to 2, and a second
         // resetCount brings it back to 1.
         assertEquals(2, ads.getCountAd());
+        ads.resetCount();
+        assertEquals(1, ads.getCountAd());
+        // Each further call adds exactly one, and resetCount brings any count back to 1, not only 2.
+        ads.countTimeShowAds();
+        ads.countTimeShowAds();
+        ads.countTimeShowAds();
+        assertEquals(4, ads.getCountAd());
+        ads.resetCount();
+        assertEquals(1, ads.getCountAd());
+        // resetCount on a count already at 1 leaves it there.
         ads.resetCount();
         assertEquals(1, ads.getCountAd());
     }
@@ -208,5 +264,22 @@
         // Missing keys give back the default passed in, and getObject gives null for a missing
         // key.
         assertNull(prefs.getObject("missing", int[].class));
+        // Removing "s" above left the other keys in place.
+        assertEquals(7, prefs.getInt("i", 0));
+        // Writing a key again replaces its value for every type, objects included.
+        prefs.putInt("i", -3);
+        prefs.putLong("l", -(1L << 40));
+        prefs.putBoolean("b", false);
+        prefs.putString("s", "again");
+        prefs.putObject("o", new int[]{5, 6, 7});
+        assertEquals(-3, prefs.getInt("i", 0));
+        assertEquals(-(1L << 40), prefs.getLong("l", 0));
+        assertFalse(prefs.getBoolean("b", true));
+        assertEquals("again", prefs.getString("s", null));
+        assertEquals(3, prefs.getObject("o", int[].class).length);
+        assertEquals(7, prefs.getObject("o", int[].class)[2]);
+        // Removing a key that was never stored leaves the stored ones alone.
+        prefs.remove("missing");
+        assertEquals(-3, prefs.getInt("i", 0));
     }
 }
